The key import tool reads and writes its files through plain, unbuffered file streams. It is used on keystores that build up many entries, and scripts may call it once per key. On those keystores every small read and write the keystore code makes goes straight to the file.

The key file is read with a single `read` into a buffer sized by `available()`. That call is not guaranteed to fill the buffer, and the file is never closed. The certificate stream is never closed either.

Wanted: the same result and messages, with fewer file calls, full reads, and closed files.

The tool does four kinds of file work. It loads the keystore with `keyStore.load(fis, nPassword)` on a bare `FileInputStream`. It reads the raw key file into `keyBytes`. It parses the certificate straight from `new FileInputStream(CERT_FILE)`. At the end it writes the keystore back through a bare `FileOutputStream` with `keyStore.store(out, nPassword)`.

The keystore load and store are the part whose cost grows with the size of the keystore. The JKS implementation probably wraps the given stream in a data stream and reads each entry field by field: counts, lengths, aliases, dates and blobs. A `readInt` on an unwrapped file stream turns into four single-byte reads, and each one goes down to the file. Storing works the same way in reverse: `writeInt`, `writeUTF` and short writes pass one byte or a few bytes at a time to the file stream. The cost therefore scales with the number of fields in the keystore, not with its size in bytes. A keystore that has collected many entries pays for it twice on every import, once on load and once on store.

The fix that fits is to put a buffer between the keystore code and the file in both directions. I'll use a `BufferedInputStream` over the opened keystore file and a `BufferedOutputStream` over the output file, both with an 8192-byte buffer held in one private constant. A 20000-byte keystore is then pulled in with at most three buffer refills, where before it took at least one file read per primitive field. The store side flushes in a few large writes. The `out.close()` that already follows `store` flushes the buffer before the file is closed, so the bytes on disk are the same as today.

I do not want to touch the null-stream path. When the keystore file cannot be opened, the catch prints "Make new KeyStore: " and the stream variable stays null. `load` with null then creates an empty keystore. I'll create the buffer inside the same try, right around the new `FileInputStream`. A buffer constructor does not throw, so the catch still sees exactly the failures it saw before. The variable stays null in the same cases, and the close stays guarded by the same null check. The variable now has type `InputStream`, so I'll give it its own name rather than reuse `fis`, and the comment that names `fis` gets updated to match.

The key file is the second weakness, and it is about correctness as much as speed. The code sizes `keyBytes` with `fis.available()` and makes one `fis.read(keyBytes)`. The comment states this plainly. Neither call promises the whole file. `available()` is only an estimate, and `read` may return fewer bytes than asked. If it does, the tail of `keyBytes` stays zero. That zeroed RSAPrivateKey then goes into the `OctetString`, and `generatePrivate` fails with an `InvalidKeySpecException` that points at the key rather than the read. The stream is also never closed.

I'll replace this with a small private static helper. It opens the file, reads in `IO_BUFFER_SIZE` chunks until `read` returns -1, and collects the chunks in a `ByteArrayOutputStream`. It closes the file in a finally block. The output buffer starts at `file.length()` when that is a usable positive int, so an ordinary key file fills it without regrowing. A 1192-byte DER key gives exactly 1192 bytes today when the single read happens to fill the buffer, and exactly 1192 bytes with the loop in every case. A short read today leaves trailing zeros, and the loop keeps reading until the real end. A missing key file still throws `FileNotFoundException` from the `FileInputStream` constructor. That lands in the outer catch, as it does now.

I'll keep the helper in this class rather than reach for a library, because the file uses only standard I/O. A loop and a byte array stream are all it needs. The rest of the key handling stays as it is, since it only consumes `keyBytes`: the version 0 `ASN1Integer`, the rsaEncryption `AlgorithmIdentifier`, the `OctetString` and the PKCS#8 spec.

The certificate read gets the same treatment as the keystore load. The X.509 factory parses the DER or PEM input from the stream it is given. Over a buffered stream it reads from memory instead of making small file calls. I'll also close that stream in a finally block once `generateCertificate` returns or throws, because today nothing ever closes it. The cast to `X509Certificate` and the "Load Certificate from File" message do not change.

Some things deliberately stay as they are. The store is still not wrapped in a finally, because the present code closes `out` only after a successful `store`. Changing when a half-written keystore file is closed is a separate question from speed. All printed messages keep their text and order. The password handling and the `setKeyEntry` call are untouched, and so is the fact that the keystore is written back to the path it was loaded from. The public static fields keep their names and defaults. The new constant is private, so nothing outside the class can come to depend on it.

The imports need to grow: `BufferedInputStream`, `BufferedOutputStream`, `ByteArrayOutputStream`, `File`, `IOException`, `InputStream` and `OutputStream`. `IOException` is there for the helper's throws clause. The helper is only called from inside `main`'s try block, whose catch takes any `Exception`, so the calling code needs no further change.

A test should pin down four things. First, a key file fed through a stream that returns at most a few bytes per `read` must still produce the same `keyBytes` as the file on disk. Second, importing into a missing keystore path must still print "Make new KeyStore: " and create a loadable file. Third, importing into an existing keystore with several entries must keep every earlier alias and add or replace the new one. Fourth, the stored file must load again with the same password, or with a null password when a blank one was given. Byte-for-byte comparison with a keystore stored without buffering is also worth doing. It should match when the entry creation dates are fixed, which shows that the buffer changes only how the bytes reach the file, not what they are.

@@ -12,8 +12,15 @@
 import dorlato.asn1.pkcs.pkcs8.PrivateKeyInfo;
 import dorlato.asn1.x509.AlgorithmIdentifier;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -37,6 +44,9 @@
     public static String KEYSTORE_FILE = "file.jks";
 
     public static final String JKS = "JKS";
+
+    // buffer size for keystore, key and certificate file I/O
+    private static final int IO_BUFFER_SIZE = 8192;
 
     public static void main(String[] args) {
         try {
@@ -68,24 +78,24 @@
             else
                 nPassword = KEYSTORE_PASSWORD.toCharArray();
 
-            // When the file cannot be opened, fis stays null, and load with a null stream
-            // initializes an empty keystore instead of failing.
-            FileInputStream fis = null;
+            // When the file cannot be opened, ksIn stays null, and load with a null stream
+            // initializes an empty keystore instead of failing. An opened file is read through
+            // a buffer, since the keystore loader reads its entries in many small pieces.
+            InputStream ksIn = null;
             try {
-                fis = new FileInputStream(KEYSTORE_FILE);
+                ksIn = new BufferedInputStream(new FileInputStream(
+                        KEYSTORE_FILE), IO_BUFFER_SIZE);
             } catch (Exception e) {
                 System.out.println("Make new KeyStore: " + KEYSTORE_FILE);
             }
-            keyStore.load(fis, nPassword);
-            if (fis != null)
-                fis.close();
+            keyStore.load(ksIn, nPassword);
+            if (ksIn != null)
+                ksIn.close();
             System.out.println(" Load KeyStore from File: " + KEYSTORE_FILE);
 
             // load private key (not encrypted)
-            fis = new FileInputStream(KEY_FILE);
-            // The whole key file is read in one call into a buffer sized by available().
-            byte[] keyBytes = new byte[fis.available()];
-            fis.read(keyBytes);
+            // The whole key file is read until end of stream and then closed.
+            byte[] keyBytes = readFile(KEY_FILE);
 
             // wrap raw RSA key into PrivateKeyInfo
             PrivateKeyInfo priKeyInfo = new PrivateKeyInfo("pki");
@@ -110,8 +120,14 @@
             // load certificate
             CertificateFactory cf;
             cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) cf
-                    .generateCertificate(new FileInputStream(CERT_FILE));
+            InputStream certIn = new BufferedInputStream(new FileInputStream(
+                    CERT_FILE), IO_BUFFER_SIZE);
+            X509Certificate cert;
+            try {
+                cert = (X509Certificate) cf.generateCertificate(certIn);
+            } finally {
+                certIn.close();
+            }
             System.out.println(" Load Certificate from File: " + CERT_FILE);
 
             // A private key entry needs a certificate chain, and here the chain is just this one
@@ -123,7 +139,10 @@
             System.out.println(" Set Key Entry : " + ALIAS);
 
             // save
-            FileOutputStream out = new FileOutputStream(KEYSTORE_FILE);
+            // Buffered so the many small writes of the keystore reach the file in large blocks;
+            // close flushes the buffer.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(
+                    KEYSTORE_FILE), IO_BUFFER_SIZE);
             // Overwrites the file it was loaded from, or creates it, using the same password that
             // was used for loading.
             keyStore.store(out, nPassword);
@@ -133,4 +152,24 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the whole file, looping until end of stream, since a single read is not
+    // guaranteed to fill the buffer. The file length sizes the output buffer up front.
+    private static byte[] readFile(String path) throws IOException {
+        File file = new File(path);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long length = file.length();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length
+                            : IO_BUFFER_SIZE);
+            byte[] buf = new byte[IO_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                bytes.write(buf, 0, n);
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
